Step 10 entries let someone mark an apology as done without ever giving it a date. Saving then sends "apology done" with an empty date. Unticking "apology done" also keeps any date already picked, so that date is saved with an apology that is no longer marked done. When an existing entry with a stored date is edited, the date picker opens at today instead of at that date. A step 10 entry marked done should need a date before it saves. Unticking "done" should clear the date. Editing should open the picker at the saved date.

The save button checks four things before saveData posts the form. The title, the cause and the faults must not be empty, and if all three are filled, strAffectsMy must not be empty either. Nothing looks at the apology section. A user on step 10 can tick "owe apology" and then "apology done", never tap the date label, and press save. The request then carries apologydone "1" and apologydate "", because theDate starts as "" and only the picker callback or the setData load ever fills it. The server may store that, but the point of the done checkbox is to log when the apology was made, and the form never asks for it.

The two checkbox listeners also behave differently when something is unticked. Unticking "owe apology" resets apologyOwed, apologyDone and theDate, and puts the date label back to its default string. Unticking "apology done" only hides the date controls and sets apologyDone to 0, while theDate and the label keep the picked value. So if the user picks 22 March, then unticks "done" and saves, the request has apologydone "0" and apologydate "22-3-" plus the year. The record then says the apology is still owed and also gives it a date.

The third gap is in edit mode. The picker decides where to open from mMonth, mDate and mYear, and uses today if any of them is zero. setData parses the stored date into intmonth, intday and intyear only to build the label. It never writes those fields, so they stay 0 and the picker opens at today even when the label shows a date years back. All three issues concern one thing: the apology date as part of a step 10 entry. I want to fix them together so the date is required when it matters, cleared when it no longer applies, and placed correctly when the picker is reopened.

For the requirement, I add one more check after the affects check, in the same shape. It sets cancel, sets focusView, sets an error on the view and shows a Toasty error. The condition is mStep == 10, apologyDone == 1, theDate empty and not already cancelled. The step guard matters because setData copies apologydone from the server no matter which step the screen was opened for, and on other steps the apology section is hidden. Without the guard, a hidden check could block a save the user has no way to fix. Putting the check last, behind !cancel, keeps the rule that at most one toast appears next to the inline errors. It also means the text-field errors still come first. I update the comment above the save listener to list the new check in that order.

I key the check on theDate instead of the label text. theDate is the value that actually gets posted, and setData fills it from the server while the label shows a formatted version. Checking the label would mean comparing against the tap_to_set_date string, and that would break if the string resource changed. The error goes on textViewApologyDate, which is also the focus target. This matches how tvaffectsmy is used for the affects check.

I clear that error in three places. The picker callback clears it when a date is chosen, the same way buttonAffectsTapped clears the affects error on any tap. Both unticking paths clear it too, so a hidden label does not keep an error icon that comes back when it is shown again.

For the unticking case, the "apology done" listener's else branch now does the same reset the "owe apology" listener does for the date. It puts the label back to getString(R.string.tap_to_set_date), sets theDate to "", and sets mMonth, mDate and mYear to 0, so the next time the picker opens it starts at today. Another option would be to keep theDate and just not send it while apologyDone is 0. But getParams writes every field as it stands, and changing which fields it sends is a bigger change than making the state consistent where it changes. This listener still returns early while fetchingData is true, so loading a record never wipes the date.

The "owe apology" listener calls checkBoxApologyDone.setChecked(false). If "done" was ticked, that fires the done listener, which now also clears the date. If "done" was not ticked, the listener does not fire, so the owe branch still has to clear theDate and the label itself. I keep those lines, add the error reset, and rewrite the comment. It used to say the done listener "sets apologyDone to 0 again" every time, and it now needs to say this happens only when "done" was ticked, and that it clears the date as well.

For edit mode, right after setData reads intyear from the calendar, I set mMonth to intmonth + 1, mDate to intday and mYear to intyear. The + 1 follows the field's rule that the month is stored 1-based, and the picker subtracts one again when it passes the month to the dialog. For a stored "22-3-2021", the calendar gives month index 2, day 22 and year 2021. The fields become 3, 22 and 2021, and the picker opens on 22 March 2021 instead of today. Stored dates of six characters or fewer still skip this block, so those fields stay 0 and the picker keeps opening at today. I update the field comments too. mMonth now holds the last picked or loaded date, and theDate is emptied when either checkbox is unticked.

There is one edge case in edit mode. Suppose a record has apologydone "1" and a date of six characters or fewer. setData sets apologyDone to 1 but leaves theDate at "". Under the new check, saving that record is refused until the user picks a date. I think that is correct: it is exactly the incomplete entry this rule targets. The label is visible in that branch, so the user can fix it. Records from steps other than 10 are not affected, because of the step guard.

What a caller sees: on step 10, with "apology done" ticked and no date, save no longer posts. It shows "Please set the apology date" and marks the label with "Apology date is required". Unticking "done" now sends apologydate "" where before it sent the old date. The parameter names and the "d-M-yyyy" format stay as they are. Tests should cover four cases. First, done ticked with no date blocks the save, while the same on step 4 does not. Second, picking a date clears the error and lets the save go through. Third, after pick, untick "done" and save, apologydate is "". Fourth, editing a record dated "22-3-2021" opens the picker on that day.

@@ -133,15 +133,16 @@
     TextView textViewTitleToolBarLight;
     private Context mContext;
     /**
-     * Last picked apology date, with the month stored 1-based. Any zero part makes the picker
-     * start at today.
+     * Last picked or loaded apology date, with the month stored 1-based. Any zero part makes the
+     * picker start at today. Unticking "apology done" sets all three back to 0.
      */
     private int mMonth = 0;
     private int mDate = 0;
     private int mYear = 0;
     /**
      * Apology date as sent to the server, in "d-M-yyyy" form, e.g. "22-3-" plus the year. It is
-     * emptied when "owe apology" is unticked.
+     * emptied when "owe apology" or "apology done" is unticked, and a step 10 entry marked as done
+     * cannot be saved while it is empty.
      */
     private String theDate = "";
     /**
@@ -322,9 +323,9 @@
             stringAffectsMyInt = getArguments().getString("stringAffectsMyInt");
         }
 
-        // Validation runs in a fixed order: title, cause, faults, then affects. Focus goes to the
-        // first failing text field, and the affects check runs only when all text fields passed,
-        // so at most one extra toast appears.
+        // Validation runs in a fixed order: title, cause, faults, affects, then the apology date.
+        // Focus goes to the first failing text field, and the affects and apology date checks run
+        // only when everything before them passed, so at most one extra toast appears.
         mButtonSave.setOnClickListener(view -> {
 
             boolean cancel = false;
@@ -367,6 +368,16 @@
                 Toasty.error(mContext, "Please select 'Affects My'", Toast.LENGTH_SHORT, true).show();
                 cancel = true;
                 focusView = tvaffectsmy;
+            }
+
+            //check that an apology marked as done on step 10 has a date
+            // The step check matters because setData loads apologydone for any step, while the
+            // apology section is only shown on step 10.
+            if (mStep == 10 && apologyDone == 1 && theDate.isEmpty() && !cancel) {
+                textViewApologyDate.setError("Apology date is required");
+                Toasty.error(mContext, "Please set the apology date", Toast.LENGTH_SHORT, true).show();
+                cancel = true;
+                focusView = textViewApologyDate;
             }
 
             // focusView is set whenever cancel is set, so requestFocus never runs on null.
@@ -449,9 +460,11 @@
 
                 //reset 'apology done'
                 checkBoxApologyDone.setChecked(false);
-                // The setChecked(false) above also fires the "apology done" listener, which hides
-                // the date controls and sets apologyDone to 0 again.
+                // When "apology done" was ticked, the setChecked(false) above also fires its
+                // listener, which hides the date controls and clears the date. When it was not
+                // ticked nothing fires, so the date is cleared here as well.
                 textViewApologyDate.setText(getString(R.string.tap_to_set_date));
+                textViewApologyDate.setError(null);
                 theDate = "";
                 apologyDone = 0;
             }
@@ -473,6 +486,14 @@
                 textViewApologyDate.setVisibility(View.GONE);
                 textViewApologyHint.setVisibility(View.GONE);
                 apologyDone = 0;
+                // An apology that is no longer done has no date, so the picked date is dropped
+                // instead of being saved with apologydone 0, and the picker starts at today again.
+                textViewApologyDate.setText(getString(R.string.tap_to_set_date));
+                textViewApologyDate.setError(null);
+                theDate = "";
+                mMonth = 0;
+                mDate = 0;
+                mYear = 0;
             }
 
         });
@@ -503,6 +524,8 @@
                 String formattedDate = monthsList[month] + " " + dayOfMonth + suffix + ", " + year;
                 //set the label to the selected date
                 textViewApologyDate.setText(formattedDate);
+                // A picked date satisfies the save check, so its error is cleared.
+                textViewApologyDate.setError(null);
                 //month is 0-11, so +1
                 Integer intMonth = month;
                 intMonth = intMonth + 1;
@@ -827,6 +850,11 @@
                                         intmonth = cal.get(Calendar.MONTH);
                                         intday = cal.get(Calendar.DAY_OF_MONTH);
                                         intyear = cal.get(Calendar.YEAR);
+                                        // Seeds the picker with the stored date, the month kept
+                                        // 1-based like a picked date, so it opens on that day.
+                                        mMonth = intmonth + 1;
+                                        mDate = intday;
+                                        mYear = intyear;
 
                                         String suffix = mNumberSuffixes[intday];
                                         String formattedDate = monthsList[intmonth] + " " + intday + suffix + ", " + intyear;
